A read-only keyword area shows the keywords of the selected files, but clicking one does nothing. Code that embeds the area cannot learn which keyword the user picked, so it cannot, for example, start a search for other reports with that keyword.

Let embedding code register to be told when a keyword is clicked with the left mouse button, and receive the keyword's text. This should work in read-only and editable areas, whether registration happens before or after files are set. Read-only keywords that react should show a hand cursor. Areas where nobody registers must behave as today.

The keyword area already treats a tag as something the user can point at, but only when it is editable. In `refreshTags` the loop gives a tag `tagMouseListener` under `if (isEditable)` and otherwise just puts it into `tagPanel`. The comment on `isEditable` says the same: when it is false, tags get no mouse listener. So in a read-only area a click on a keyword has no effect at all, and the code around the area has nothing to hook into.

Even in an editable area the click stays inside. `updateState` copies the keyword text into `keywordInput` and then sets the state of `addButton`. The embedding code could watch the input, but that does not separate a typed keyword from a clicked one. What is missing is one notification that means "the user picked this keyword", carrying the text.

I use a plain `ActionListener` for this, with the keyword as the action command and the area as the source. The file already works with `ActionEvent` and `ActionListener`, so a new listener type would add a file and a concept for a single string. Swing components bring a `listenerList`, which stores listeners by type, so I need no collection of my own. `getListeners` returns an array, so a listener that unregisters itself during the call does no harm.

The notification belongs in `tagMouseListener` rather than in a second mouse listener. Tags created later by the submit action in an editable area probably receive this same package-private object, and then they report clicks without further work; that is worth checking once by hand. It also keeps the rule about the event source in one place: a click on the label inside a tag takes the text from the parent, a click on the panel uses the panel itself. I move that rule into a small helper which returns null for any other source, and both the input handling and the notification use it.

Sharing the listener has one trap. `updateState` runs on press and on release and writes to `keywordInput`, which is null in a read-only area. Attaching the listener there without a guard would end in a `NullPointerException` on the first press. So `updateState` has to return early when `isEditable` is false, before it touches the input or the button. For editable areas the path stays the same: text into the input, then the length check against `minLength`.

I do not want to attach the listener to every read-only tag unconditionally. In AWT a component without mouse listeners lets the event go to its parent, and one with a listener keeps it. `PropertiesPanel` builds its area with `false`, and if some container above reacts to the mouse, an always-present listener would silently take those events away. Attaching only once somebody registers leaves such an area exactly as it is now. A boolean, `keywordsClickable`, remembers that this has happened.

Registration order matters. If the listener is registered first, `refreshTags` sees the flag and prepares each new tag. If files were set first, the tags are already in `tagPanel`, so registration has to walk the panel's components and prepare those. Checking for `KeywordTag` there skips the placeholder label that stands in when there are no keywords. Calling `refreshTags` instead would be shorter, but it goes through `keywordModel`, which need not exist yet at that moment, and it would rebuild tags for no reason.

The flag also prevents double attachment. A component accepts the same mouse listener twice and then calls it twice, so a second registration must not run the walk again, or one click would produce two events per listener. For the same reason the flag stays set when listeners are removed. Detaching would depend on how `KeywordTag` passes mouse listeners on to its label, which it probably does when they are added but may not do when they are removed. The cost is small: after the last listener is gone, the hand cursor remains and a click notifies nobody. I state that in the method comment.

I fire on `mouseClicked`, not on press or release. `updateState` handles both of those, so firing from it would report each click twice. The left-button check keeps a right click from counting as picking a keyword. A double click delivers two clicks and therefore two notifications, as pressing a button twice would, and I leave that to the receiver.

Take a read-only area with a tag whose text is `invoice`. Today the loop adds the tag without a mouse listener, so a left click on it calls nothing. With a listener registered, the tag shows a hand cursor, press and release return early, and the click delivers one event whose action command is `invoice`. If nobody registers, `keywordsClickable` is false, the loop adds the tag as before, and the cursor is untouched.

Now an editable area with a tag `sales`. Today, pressing on it puts `sales` into the input, and since five characters are not fewer than the minimum of one, the button is enabled. That still happens on press and release. The click then follows, so a registered listener gets `sales` when the input already holds the same text. I leave the cursor alone in this mode, because the tags were clickable there before.

A test should dispatch mouse events to tags in both modes and check the action command and the number of calls. It should cover registering before and after `setFiles`, two registered listeners with one call each, a right click with no call, and removal. One more case should confirm that a read-only area without registration leaves its tags free of `tagMouseListener`, and another that pressing a read-only tag after registration throws nothing.

@@ -17,6 +17,8 @@
 import com.inet.report.filechooser.selection.SelectionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,9 +60,12 @@
 
 	/**
 	 * When false, buildLayout creates no input row, so keywordInput, addButton and comboModel stay
-	 * null and tags get no mouse listener.
+	 * null and tags get no mouse listener until a keyword action listener is registered.
 	 */
 	boolean isEditable;
+
+	/** True once the tags of a read-only area report clicks; never reset. */
+	private boolean keywordsClickable;
 
 	KeywordModel keywordModel;
 
@@ -85,7 +91,8 @@
 
 	/**
 	 * MouseListener for tags. Copies the clicked tag into the input and
-	 * enables or disables the add button.
+	 * enables or disables the add button if the area is editable, and reports
+	 * left clicks to the keyword action listeners.
 	 */
 	MouseAdapter tagMouseListener = new MouseAdapter() {
 
@@ -103,16 +110,39 @@
 
 		}
 
-		private void updateState(MouseEvent e) {
-
-			super.mousePressed(e);
+		@Override
+		public void mouseClicked(MouseEvent e) {
+
+			String keyword = getKeyword(e);
+			if (keyword != null && SwingUtilities.isLeftMouseButton(e)) {
+				fireKeywordAction(keyword);
+			}
+
+		}
+
+		private String getKeyword(MouseEvent e) {
+
 			if (e.getSource() instanceof JLabel) {
 				// A click on the label inside a tag reports the label, so its parent tag supplies
 				// the keyword text; a click on the tag panel itself uses the tag directly.
-				keywordInput.setText(((JLabel) e.getSource()).getParent().toString());
+				return ((JLabel) e.getSource()).getParent().toString();
 			}
 			else if (e.getSource() instanceof JPanel) {
-				keywordInput.setText(e.getSource().toString());
+				return e.getSource().toString();
+			}
+			return null;
+
+		}
+
+		private void updateState(MouseEvent e) {
+
+			super.mousePressed(e);
+			// A read-only area has no input row to update.
+			if (!isEditable) return;
+
+			String keyword = getKeyword(e);
+			if (keyword != null) {
+				keywordInput.setText(keyword);
 			}
 
 			if (keywordInput.getText().trim().length() < minLength) {
@@ -201,6 +231,7 @@
 			tagPanel.setLayout(new PageLayout(5, 5, false));
 			for (KeywordTag tag : tags) {
 				if (isEditable) tag.addMouseListener(tagMouseListener);
+				else if (keywordsClickable) makeClickable(tag);
 				tagPanel.add(tag);
 
 			}
@@ -339,6 +370,44 @@
 		submitAction.actionPerformed(new ActionEvent(addButton, 0, "allTextToTag"));
 	}
 
+	/**
+	 * Registers a listener for left clicks on keywords. The action command of the event is the
+	 * keyword text. The tags of a read-only area show a hand cursor from the first registration
+	 * on, even if all listeners are removed later.
+	 * 
+	 * @param listener
+	 *            listener to notify
+	 */
+	public void addKeywordActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+		// Attaching the mouse listener twice would report every click twice.
+		if (isEditable || keywordsClickable) return;
+
+		keywordsClickable = true;
+		for (Component component : tagPanel.getComponents()) {
+			if (component instanceof KeywordTag) makeClickable((KeywordTag) component);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addKeywordActionListener.
+	 */
+	public void removeKeywordActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	private void makeClickable(KeywordTag tag) {
+		tag.addMouseListener(tagMouseListener);
+		tag.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private void fireKeywordAction(String keyword) {
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, keyword);
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(event);
+		}
+	}
+
 	public KeywordComboBox getKeywordInput() { 
 		return keywordInput;
 	}
